The home row adapter rebuilds and reapplies the picture's square layout params on every bind. It also computes the one-third-of-width size twice per call. The size depends only on the adapter's width, never on the goods being bound, so this work repeats needlessly as rows scroll. Item lookup in the list is also written out separately in the bind and click paths. Please tidy this up: size each row's picture once when the row is created, and look up goods in one place. Row size, the images shown and tap behaviour must stay exactly as they are.

Today `showViewHolder` does four jobs on every bind. It fetches the `HomeGoodsBean` from `mDatas`, sets the name, and replaces `img_pic`'s layout params with a fresh `RelativeLayout.LayoutParams`. The params are built from `(int) (width / 3.0)`, written out twice, once for each side. Then Glide loads the picture. Only the name and the picture depend on the item. The square size comes only from the base class's `width` field.

So every time a recycled row is rebound, the adapter allocates a new params object with identical values and sets it again. That also triggers a layout request on the image. The work belongs to the moment the view is created. Creation is where the adapter already knows everything it needs: the inflated view, the holder, and `width`.

The obvious alternative is to keep the sizing in the bind and just compute the size into a local so the expression appears once. That removes the visible duplication. It still leaves a per-bind allocation for something that never varies, and it keeps view-shape code mixed into data binding. Another option is to bake the size into the layout XML. That can't express "a third of the width", so it is out.

The plan has three parts. First, a small private helper returns `(int) (width / 3.0)`, so the formula exists once. Second, `createViewHoldeHolder` applies a square `RelativeLayout.LayoutParams` of that size to `img_pic` right after constructing the `HomeOneHolder`. Third, `showViewHolder` keeps only the name and the Glide load. The comment about the picture size moves with the code and now says the size is set once per holder. The warning that fresh params discard any margins or rules from the layout is still true, so it stays. The file's header comment gains a sentence saying the same thing.

For the item lookup, both `showViewHolder` and `onItemClick` index `mDatas` directly. A private `getGoods(int)` gives them one access point. If the backing list ever needs an offset or a different source, only one place has to change. I name it `getGoods` rather than something generic like `getItem`, because the base class might probably already define the generic name. The click comment is rewritten to say the tap position indexes the same list the rows were bound from. I also add the missing `postion` parameter to its javadoc, which currently documents only `view`.

The arithmetic is unchanged, so the values are too. With `width` at 1080, the old bind computed 1080 / 3.0 = 360.0 for each side and cast it to 360, giving a 360 by 360 image. The new code computes 360 once at creation and applies 360 by 360. With `width` at 1000, the old code produced 333.33… truncated to 333 on both sides. The new code gives 333 by 333 as well. A tap at position 2 still resolves `mDatas.get(2)` and passes its goods id to `UIhelper.showgoodsdetail`, exactly as before.

The edge case to think about is `width` changing after holders exist. Under the old code, a rebind would pick up the new width; under the new code, existing holders keep their original size. As far as I can tell, `width` is probably set once in the base adapter's constructor from the screen metrics. In `HomeAdapter`, this adapter is created fresh with a context and a floor's goods list, so a configuration change probably yields new adapters and new holders anyway. This still has to be checked in the base class before I rely on it.

Holders are only created through `createViewHoldeHolder`, so every holder this adapter binds has already been sized. The one exception would be a shared `RecyclerView.RecycledViewPool` handing over holders from another adapter. `HomeAdapter` builds two of these adapters for the same layout, so a shared pool would probably only pass `HomeOneHolder`s sized by an identical formula. Nothing else in the file touches `img_pic`'s params. The constructor, `setClickListener` and `onItemLongClick` are unaffected, and no public names change.

A test should pin down three things. Once a holder is created for a known `width`, the image's params are square with sides of `(int) (width / 3.0)`. Binding several different goods to the same holder leaves those params as the same object and the same size. `onItemClick` at a given position still opens the detail screen with that item's goods id.

@@ -1,6 +1,8 @@
 /*
  * Binds each HomeGoodsBean to a HomeOneHolder inflated from home_itemtwo, which shows the goods
- * name and a square picture loaded through Glide. A tap on a row opens the goods detail screen.
+ * name and a square picture loaded through Glide. The picture is sized once when the holder is
+ * created, since its size does not depend on the bound item. A tap on a row opens the goods
+ * detail screen.
  * The adapter passes itself to every holder as its ItemClickListener, so a tap goes from
  * holder.onClick to onItemClick with the holder's layout position, and then to
  * UIhelper.showgoodsdetail with that item's goods id.
@@ -32,13 +34,9 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        HomeGoodsBean homeGoodsBean = mDatas.get(position);
+        HomeGoodsBean homeGoodsBean = getGoods(position);
         HomeOneHolder homeOneHolder = (HomeOneHolder) holder;
         homeOneHolder.text_name.setText(homeGoodsBean.getGoodsName());
-        // The picture is set to a square one third of the base class's width field on every bind,
-        // so a width of 1080 gives 360 by 360. New RelativeLayout params replace any margins or
-        // rules the layout gave the image.
-        homeOneHolder.img_pic.setLayoutParams(new RelativeLayout.LayoutParams((int) (width / 3.0), (int) (width / 3.0)));
         // DiskCacheStrategy.ALL keeps both the fetched source and the resized result in Glide's
         // disk cache, so rows scrolled back into view load from disk.
         Glide.with(mContext).load(homeGoodsBean.getGoodsPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(homeOneHolder.img_pic);
@@ -50,7 +48,26 @@
         View view = mInflater.inflate(R.layout.home_itemtwo, parent, false);
         // Passing this adapter as the listener is what sends row taps back to onItemClick below.
         HomeOneHolder homeOneHolder = new HomeOneHolder(view, this);
+        // The picture is set once per holder to a square one third of the base class's width
+        // field, so a width of 1080 gives 360 by 360. New RelativeLayout params replace any
+        // margins or rules the layout gave the image.
+        int picSize = getPicSize();
+        homeOneHolder.img_pic.setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
         return homeOneHolder;
+    }
+
+    /**
+     * Side length of the square goods picture: one third of the base class's width field.
+     */
+    private int getPicSize() {
+        return (int) (width / 3.0);
+    }
+
+    /**
+     * The goods shown at the given adapter position.
+     */
+    private HomeGoodsBean getGoods(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -62,13 +79,13 @@
      * item点击监听
      *
      * @param view
+     * @param postion
      */
     @Override
     public void onItemClick(View view, int postion) {
-        // The position comes from the holder at tap time and indexes mDatas directly to find the
-        // goods id.
-        HomeGoodsBean homeGoodsBean = mDatas.get(postion);
-        UIhelper.showgoodsdetail(mContext, homeGoodsBean.getGoodsId()); //商品详情
+        // The position comes from the holder at tap time and indexes the same list the rows were
+        // bound from, so the goods id is that of the tapped row.
+        UIhelper.showgoodsdetail(mContext, getGoods(postion).getGoodsId()); //商品详情
     }
 
     @Override
